Any caller that can reach the record property can switch recording on for any target. Someone who wants a finished target left alone has no way to say so, and one stray write can start recording over it.

Let a target be protected from recording and released again, with a way to ask which state it is in. While a target is protected, a request through this property to switch recording on is silently ignored. Switching off still works, and protecting a target that is already recording does not stop it. No target is protected by default, and protection need not be saved.

The property has three ways to write the recording state. assignValue puts the value straight into the recording field, setValue passes it to setRecording, and updateValue passes it to updateRecording. Each one asserts that the target is not null, casts it to Recordable and forwards whatever boolean it was given. Nothing between the caller and the target can hold back a true.

That is fine for an ordinary switch, but recording is a state where an accidental on can cost something. A finished target is exactly as easy to arm as an empty one. The property also answers false from isUndoable, so a mistaken switch cannot be taken back through undo here. Some means of declaring a target off limits belongs close to these writes.

I keep the rule narrow: protection blocks only a request to switch on. A false always goes through, because refusing it would leave someone unable to stop a recording, which is worse than the problem being solved. For the same reason, protecting a target that is currently recording leaves it running. Stopping it as a side effect would turn a safety setting into a second stop command, and a caller who wants both can write false as well.

All three write paths need the rule. If only setValue honoured it, a protected target could still be armed through updateValue or assignValue, and the promise would depend on which route a caller happened to take. assignValue deserves some thought, since it bypasses the setters and is probably the path for restoring values. I still include it: protection is something the caller asked for explicitly, and a quiet exception there would be hard to discover. The condition sits in one private helper, so the three paths cannot drift apart.

Take a target that is not recording and has been protected. Today there is no such notion, so setValue with true calls setRecording(true) on it, and assignValue with true sets recording to true. With the new lines the helper gets data true and finds the target in the protected set, so it answers false; setRecording is never called and the field keeps its false. The same target with data false makes the helper answer true at once, and setRecording(false) runs as it does now.

The state could live in Recordable instead, which would also cover writes that never pass through this property. I prefer to keep it here, because the need is about requests arriving through the property, and a new flag on the target raises questions about saving and copying it that nobody needs answered yet. The cost is a real limit: code that holds the Recordable itself, and probably code writing through its value handle, is not filtered. The comment on the new setter says so, so that nobody takes the protection for more than it is.

Protected targets go into a set owned by the property instance. An ordinary set would keep every protected target alive for as long as the property exists, and a property object of this kind probably lives as long as the program. So the set is backed by a WeakHashMap, and a target that is otherwise unreachable drops out by itself. That relies on Recordable using identity for equality, which is probably so but still has to be checked; if two distinct targets compared equal, protecting one would protect the other.

Threads matter a little too. Property writes in a program with an engine probably do not all come from one thread, and a WeakHashMap clears out stale entries even during a lookup, so unsynchronised reads are not safe either. I wrap the set with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so the wrapper is enough. A write that races with a change of protection may land on either side of it, which is acceptable for a user setting.

A refused request is silent: the write methods return void, and an exception would hit controllers and mapped controls that merely forward a button press. The consequence is that setRecording is not called, so listeners probably hear nothing, and a control that flips its own display before the write could look on while the target is off. The new query lets such a control check first and show itself as unavailable.

Existing callers see no difference until someone protects a target. The set starts empty, so the helper answers true for either value, and each method then performs the same write as before. The cast still happens in every path, before the check, so a target of the wrong type fails with the same exception. The new setter casts as well, which keeps unsuitable objects out of the set.

A test should pin each write path with a protected target: true leaves the state off, and false turns off a target that was recording when it was protected. After that false, a further true must be refused. It should also check that protecting a recording target leaves it recording, that releasing it lets true through again, that protecting twice needs only one release, and that a second, unprotected target is unaffected throughout.

@@ -3,11 +3,22 @@
  * marked per_engine and mappable and reports itself as not undoable. Each accessor casts the
  * target to Recordable and calls its matching method. All three handle getters return the one
  * BooleanValueHandle from getRecordingHandle.
+ *
+ * A target can be protected from recording. The three write accessors then drop a request to
+ * switch recording on for it, and still pass on a request to switch it off.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecordParameter extends BaseBooleanProperty
 {
+    // Held weakly, so that protecting a target does not keep it alive.
+    private final Set<Recordable> protectedTargets =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Recordable, Boolean>()));
+
     @Override
     public boolean getValue(final com.drarovan.ramona.core.ModelObject target)
     {
@@ -20,7 +31,11 @@
     {
         // Writes the recording field directly without calling setRecording or updateRecording.
         assert target != null;
-        ((Recordable)target).recording = v;
+        final Recordable recordable = (Recordable)target;
+        if (mayWriteRecording(recordable, v))
+        {
+            recordable.recording = v;
+        }
     }
 
     public com.drarovan.ramona.core.BooleanValueHandle getValueHandle(final com.drarovan.ramona.core.ModelObject target)
@@ -40,14 +55,22 @@
     public void setValue(final com.drarovan.ramona.core.ModelObject target, final boolean data)
     {
         assert target != null;
-        ((Recordable)target).setRecording(data);
+        final Recordable recordable = (Recordable)target;
+        if (mayWriteRecording(recordable, data))
+        {
+            recordable.setRecording(data);
+        }
     }
 
     @Override
     public void updateValue(final com.drarovan.ramona.core.ModelObject target, final boolean data)
     {
         assert target != null;
-        ((Recordable)target).updateRecording(data);
+        final Recordable recordable = (Recordable)target;
+        if (mayWriteRecording(recordable, data))
+        {
+            recordable.updateRecording(data);
+        }
     }
 
     @Override
@@ -68,6 +91,32 @@
     {
         assert target != null;
         ((Recordable)target).removeRecordingListener(lis);
+    }
+
+    /**
+     * Protects a target from recording, or releases it again. A target that is already recording
+     * keeps recording until it is switched off. Only writes through this property are held back,
+     * not those made on the Recordable itself. The setting is not saved.
+     */
+    public void setRecordProtected(final com.drarovan.ramona.core.ModelObject target, final boolean on)
+    {
+        assert target != null;
+        final Recordable recordable = (Recordable)target;
+        if (on)
+        {
+            protectedTargets.add(recordable);
+        }
+        else
+        {
+            protectedTargets.remove(recordable);
+        }
+    }
+
+    /** Tells whether requests to switch recording on are ignored for this target. */
+    public boolean isRecordProtected(final com.drarovan.ramona.core.ModelObject target)
+    {
+        assert target != null;
+        return protectedTargets.contains((Recordable)target);
     }
 
     @Override
@@ -96,6 +145,12 @@
         return false;
     }
 
+    private boolean mayWriteRecording(final Recordable target, final boolean data)
+    {
+        // Switching off always goes through, so a protected target can still be stopped.
+        return !data || !protectedTargets.contains(target);
+    }
+
     public RecordParameter()
     {
         // Passes true, false after the id, the reverse of EnabledParameter's false, true.
